After asking a device for its stored WLAN configuration, a caller cannot tell how the call went. A refused login, a reply containing "Error", a reply with no WLAN settings in it and a full read all end in the same silent way, and values from an earlier read may still be there. Let callers ask how the most recent read ended, telling those four cases apart, plus the case where no read has finished. Existing calls and the values they give must stay as they are. This matters because old settings can otherwise pass for fresh ones.

parseWlanOutput returns nothing, and it has several quiet ways out. If authenticate gives false, the whole body is skipped and the method simply ends. If the reply contains "Error", it disconnects and returns. Otherwise it works through the reply, disconnects and ends. From outside these look identical, and the method's own comment says that earlier tables are left unchanged on an error reply. So a caller who reuses one object can read a setting from the first call and believe that it came from the second.

There is a fourth case that is easy to miss. The local foundSettings starts as false and, going by its name, becomes true only when the reply holds a WLAN block. A reply without one still counts as a normal run, yet it brings no new settings. A caller who only learned "it worked" would still be misled, so this needs its own answer and should not be folded into success.

The obvious alternative is to make the method return a boolean. I don't want that: one bit cannot separate a wrong password from a device complaint, and changing the return type of a public method breaks callers that are already compiled against it, even though their source would still build. Throwing exceptions is worse, because calls that end quietly today would start failing. The class already has a pattern that fits, since getProfileFound is a plain getter over a private field set during parsing, and the MODE_ values are plain int constants. I follow both: a parseResult field, a getParseResult method and five PARSE_ constants.

The field is set to PARSE_NONE as the first thing in every call, before the password is even checked. That way an unexpected exception halfway through a malformed reply does not leave the previous call's PARSE_OK in place. The error branch records PARSE_DEVICE_ERROR next to its disconnect, an else on the authenticate test records PARSE_LOGIN_FAILED, and the normal end chooses between PARSE_OK and PARSE_NO_SETTINGS from foundSettings. I set this last one just before the final disconnect, because the parsing is complete by then and a problem in closing the session should not hide that.

Take an object that has read one device successfully and is then called with a wrong password. Today authenticate gives false, nothing happens, and the caller has no sign of it. With the new lines the tables are equally untouched, but getParseResult gives PARSE_LOGIN_FAILED, which is 1. Now take the reply "Error: busy". indexOf gives 0, so the branch is entered and the method returns just as silently today; afterwards the result is PARSE_DEVICE_ERROR, which is 2. A reply that lists interfaces but has no WLAN block ends with 3, and one that has the block ends with 4.

I deliberately do not clear the old tables or profileFound on a failed call. Some callers probably depend on the last good values surviving a failed refresh, and the comment on the method promises as much for the error reply. The new result gives them what they need to decide for themselves. A new object reports PARSE_NONE, because the field starts with that value.

Two comments need attention. The method comment opens by saying that it does nothing when authenticate fails, which stops being true once the outcome is recorded, so I reword it to speak of the tables. The summary at the top should mention the new query as well. One thing still has to be checked: if instances are stored in serialized form across releases, a new public method and field alter the default computed version id, and old stored copies would then probably be refused.

A test should use a subclass that stubs authenticate, runCommand and disconnect, provided the base class lets them be overridden. It should pin PARSE_NONE on a new object, then each of the four endings. The most valuable case is a sequence: a good read, then a refused login, checking that the result changes while the earlier setting is still returned. Another should make runCommand throw after a good read and expect PARSE_NONE, which guards the reset at the start.

@@ -4,7 +4,8 @@
  * lines of whitespace tokens. Marker lines locate the interface table, which is copied into
  * interfaceRows, and the WLAN settings block, which becomes name/value pairs in keyRows.
  * hasWlanInterface and getSetting only read those tables, so they report false and null until a
- * parse has filled them.
+ * parse has filled them. getParseResult tells how the last call to parseWlanOutput ended, so that
+ * a caller can tell fresh tables from ones that are empty or left from an earlier call.
  */
 package com.dalvivik.pma.components;
 
@@ -36,9 +37,17 @@
    }
 
    /**
-    * Does nothing when authenticate fails. If the reply contains "Error" anywhere, it disconnects
-    * and returns, leaving the earlier tables unchanged. A null password is sent as an empty
-    * string.
+    * Returns the PARSE_ constant that tells how the last call to parseWlanOutput ended.
+    */
+   public int getParseResult ()
+   {
+      return parseResult;
+   }
+
+   /**
+    * Leaves the earlier tables unchanged when authenticate fails. If the reply contains "Error"
+    * anywhere, it disconnects and returns, also leaving them unchanged. A null password is sent
+    * as an empty string. getParseResult tells afterwards which way the call ended.
     */
    public void parseWlanOutput (String host, String username, String password)
    {
@@ -50,6 +59,8 @@
       boolean foundSettings = false;
       String [][] cardStrings;
 
+      // stays in place if an exception cuts this call short
+      parseResult = PARSE_NONE;
       if (password == null)
          password = "";
       if (authenticate (host, username, password))
@@ -57,6 +68,7 @@
          output = runCommand ("list stored ifc");
          if (output.indexOf ("Error") >= 0)
          {
+            parseResult = PARSE_DEVICE_ERROR;
             disconnect ();
             return;
          }
@@ -268,8 +280,14 @@
                q++;
             }
          }
+         if (foundSettings)
+            parseResult = PARSE_OK;
+         else
+            parseResult = PARSE_NO_SETTINGS;
          disconnect ();
       }
+      else
+         parseResult = PARSE_LOGIN_FAILED;
    }
 
    public boolean hasWlanInterface ()
@@ -312,6 +330,29 @@
    public static final int MODE_OPEN = 4;
 
    /**
+    * No call to parseWlanOutput has ended yet, or the last one was cut short by an exception.
+    */
+   public static final int PARSE_NONE = 0;
+   /**
+    * The login was refused; the tables are unchanged.
+    */
+   public static final int PARSE_LOGIN_FAILED = 1;
+   /**
+    * The reply contained "Error"; the tables are unchanged.
+    */
+   public static final int PARSE_DEVICE_ERROR = 2;
+   /**
+    * The reply was read but held no WLAN settings; any settings are from an earlier call.
+    */
+   public static final int PARSE_NO_SETTINGS = 3;
+   /**
+    * The reply was read and held WLAN settings.
+    */
+   public static final int PARSE_OK = 4;
+
+   private int parseResult = PARSE_NONE;
+
+   /**
     * Set to true when a profile line is parsed.
     */
    private boolean profileFound = false;
